The class is documented as something to extend for custom certificate downloads, yet a subclass that only gets the two PEM texts from somewhere else has to override the entire download. It must then repeat the thread pool, the two workers and the success rule.

Let a subclass supply just the CA and signing texts and keep the rest of the standard download. If its source fails with an I/O error or delivers no result at all, the download should report false. A null parsed reply from the built-in source should likewise give false instead of an exception. Existing subclasses and the default source otherwise behave as today.

The download has two halves. The first obtains a map holding two PEM texts, and the second hands each text to its own CertDownloadWorker together with a target path, then combines the two Boolean results. Only the first half depends on where the certificates come from. At present downloadCertFile calls getCertFromIAM directly, and that method is private, so the halves cannot be separated from outside the class.

The class comment invites people to extend CertFileDownloader for a custom download, and the only way it leaves open is to override downloadCertFile. Someone whose certificates come from a local bundle or another service then has to rebuild the pool, the two submissions, the waiting and the shutdown just to change two strings. A subclass that declares its own getCertFromIAM gains nothing, because a call to a private method never dispatches to a subclass. It compiles quietly and is ignored, which is an unpleasant trap.

I want one overridable step that returns the map, with the current fetch as its default body. I call it loadCertContents and make it protected: subclasses need it, ordinary callers do not. I could simply make getCertFromIAM protected, but its name would be wrong for every override, and its present body swallows ServiceException and IOException itself, so its signature gives an override no way to report a failure. Keeping it private and delegating to it leaves the default fetch as it is.

Another route is a separate source interface passed to a constructor. That adds a type and a constructor to a class whose stated extension mechanism is inheritance, and CertificateManegerImpl and AbstractAuthFilter already deal in CertFileDownloader objects. A subclass overriding one method can be passed to them without either changing, so I stay with inheritance. An override can also call super.loadCertContents() to try its own source first and fall back to the standard one.

The map keys now become part of a contract. Today "ca" and "signingCert" are literals, both where the map is filled and where it is read. A subclass author would have to copy them and could misspell one, and the only symptom would be a failed download. I give them protected names, CA_CERT_CONTENT_KEY and SIGN_CERT_CONTENT_KEY, and use those on both sides. The values must stay exactly the same, because the parsed SIA reply goes into the same map and is read by the same keys.

Errors need a decision. A custom source will usually do I/O, so I let loadCertContents declare IOException and have downloadCertFile catch it, log it and return false, in line with how it already treats InterruptedException and ExecutionException. A ServiceException from an override would have to be wrapped, which I find acceptable since the method comment states what may be thrown. Unchecked exceptions still propagate, and the finally block still shuts the pool down in every case.

A null map is the other failure. Right now a null from JsonUtil.unMarshal would be returned as it is and certContentMap.get would throw a NullPointerException; whether that helper ever returns null still has to be checked. With code from other authors behind the call, null becomes more likely, so downloadCertFile checks for it before submitting anything and returns false. This also covers the built-in path, and it is the one result there that differs from today.

Take a subclass whose source yields "ca" mapped to text A and "signingCert" mapped to text B. With the present lines there is no place to return that map: the inherited downloadCertFile asks getCertFromIAM and the subclass's data is never consulted. With the new lines the inherited method receives the map, submits B with the signing path and A with the CA path, and returns true if both workers do. If the same source throws an IOException, nothing is submitted and the result is false.

A partial map deserves care. If only "ca" is present, get returns null for the signing text, that worker rejects its empty content according to the existing comment, and the result is false. The CA worker has been submitted as well, though, so its file may already be replaced. A parsed reply lacking a key behaves that way today, so I keep it and say in the method comment that both entries are required. An empty map stays the harmless case: both gets return null and nothing is written.

AbstractCertFileDownloader overrides downloadCertFile, so it keeps its own procedure unless it calls the inherited one; I still have to check that it declares no clashing loadCertContents. Tests should use small subclasses with temporary paths: a full map writes both files and returns true, a thrown IOException and a null map each return false and leave existing files alone, and a map without "signingCert" returns false. One more test should pin the two key values, since the reply format depends on them.

@@ -3,7 +3,8 @@
  * getCertFromIAM first asks IAM for both PEM texts and falls back to the SIA REST service if
  * either is missing. downloadCertFile then hands each text to its own CertDownloadWorker on a
  * two-thread pool and succeeds only if both workers report true. Subclasses may override
- * downloadCertFile to use another source.
+ * loadCertContents to take both texts from another source, or downloadCertFile to replace the
+ * whole procedure.
  */
 package com.huawei.cloudsop.common.tokenhelper.certificate.workers;
 
@@ -31,6 +32,8 @@
 /**
  * 证书文件默认下载实现类<br/>
  * 注意 ： 可以继承 CertFileDownloader 实现自定义的证书下载方法<br/>
+ * 仅需更换证书来源时，重写 loadCertContents 即可<br/>
+ * 需要替换整个下载流程时，重写 downloadCertFile<br/>
  */
 public class CertFileDownloader {
     private static final Logger LOGGER = LoggerFactory.getLogger(CertFileDownloader.class);
@@ -39,6 +42,16 @@
      * One pool thread per certificate, so both writes run at the same time.
      */
     private static final int TOTAL = 2;
+
+    /**
+     * Key of the CA certificate PEM text in the map returned by loadCertContents.
+     */
+    protected static final String CA_CERT_CONTENT_KEY = "ca";
+
+    /**
+     * Key of the signing certificate PEM text in the map returned by loadCertContents.
+     */
+    protected static final String SIGN_CERT_CONTENT_KEY = "signingCert";
 
     /**
      * Carries the generic type Map<String, String> for JSON parsing, which a plain Map.class
@@ -61,14 +74,18 @@
 
         ExecutorService executorPool = Executors.newFixedThreadPool(TOTAL, new DaemonThreadFactory());
         try {
-            // If fetching throws, the map is empty and get() returns null for both keys. Each
-            // worker then rejects its empty content, so the method returns false without writing
-            // anything.
-            Map<String, String> certContentMap = getCertFromIAM();
-            Future<Boolean> signCertFuture = executorPool.submit(
-                    new CertDownloadWorker(certFileHolder.getSignCertFilePath(), certContentMap.get("signingCert")));
-            Future<Boolean> caCertFuture =
-                    executorPool.submit(new CertDownloadWorker(certFileHolder.getCaCertFilePath(), certContentMap.get("ca")));
+            // If the default fetching throws, the map is empty and get() returns null for both
+            // keys. Each worker then rejects its empty content, so the method returns false without
+            // writing anything.
+            Map<String, String> certContentMap = loadCertContents();
+            if (certContentMap == null) {
+                LOGGER.error("CertFileDownloader >> downloadCertFile >> cert contents are null");
+                return false;
+            }
+            Future<Boolean> signCertFuture = executorPool.submit(new CertDownloadWorker(
+                    certFileHolder.getSignCertFilePath(), certContentMap.get(SIGN_CERT_CONTENT_KEY)));
+            Future<Boolean> caCertFuture = executorPool.submit(new CertDownloadWorker(
+                    certFileHolder.getCaCertFilePath(), certContentMap.get(CA_CERT_CONTENT_KEY)));
 
             LOGGER.warn("CertFileDownloader >> downloadCertFile >> submited two certDownLoadWorker to load cert file");
 
@@ -76,12 +93,28 @@
             // but its worker still runs to completion because shutdown does not cancel submitted
             // tasks.
             return signCertFuture.get() && caCertFuture.get();
+        } catch (IOException e) {
+            LOGGER.error("CertFileDownloader >> downloadCertFile >> load cert contents IOException", e);
+            return false;
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.warn("CertFileDownloader >> downloadCertFile >> future.get() InterruptedException or ExecutionException", e);
             return false;
         } finally {
             executorPool.shutdown();
         }
+    }
+
+    /**
+     * 获取CA证书和签名证书的PEM内容，子类可以重写该方法以使用其他证书来源<br/>
+     * 返回的Map必须同时包含 CA_CERT_CONTENT_KEY 和 SIGN_CERT_CONTENT_KEY 两项，
+     * 缺少任意一项时下载结果为失败，但另一个证书文件仍可能被写入<br/>
+     * 返回null或抛出IOException时下载结果为失败，且不写入任何文件<br/>
+     *
+     * @return Map 证书内容，默认从IAM获取，IAM内容不完整时从SIA获取
+     * @throws IOException 证书来源读取失败
+     */
+    protected Map<String, String> loadCertContents() throws IOException {
+        return getCertFromIAM();
     }
 
     private Map<String, String> getCertFromIAM() {
@@ -102,8 +135,8 @@
                 certContentMap = JsonUtil.unMarshal(certContent, new MapTypeReference());
                 LOGGER.info("Get cert file from SIA success.");
             } else {
-                certContentMap.put("ca", caContent);
-                certContentMap.put("signingCert", signContent);
+                certContentMap.put(CA_CERT_CONTENT_KEY, caContent);
+                certContentMap.put(SIGN_CERT_CONTENT_KEY, signContent);
             }
             return certContentMap;
         } catch (ServiceException | IOException e) {
